The usage test in MainTest starts Main in a child JVM and can hang the whole build. It reads the child's stderr to the end and only then waits for the child. Nobody reads stdout, so a child that writes enough there blocks on a full pipe. A child that never exits blocks the read as well. The test should always finish, with a clear failure naming the arguments if the child does not exit in reasonable time. It should still check the exit code of 1 and the usage text on stderr for both argument sets.

The usage test builds a command line from the running JVM's java binary, its class path and Main's class name, then appends either "bogus" or "total x.json". It starts the process with a plain ProcessBuilder, so both stdout and stderr are pipes back to the test. It calls readAllBytes on the error stream, then waitFor(), asserts the exit code is 1, and checks that the text starts with "usage:" and contains the inds usage line.

The comment above the read says stderr is read fully before waitFor so the child cannot block on a full pipe. That is only half true. The stdout pipe is never read. If Main, or anything the JVM prints at startup, writes more to stdout than the pipe buffer holds, the child blocks on that write. It then never closes stderr, readAllBytes never returns, and the test hangs. There is a second hang as well. readAllBytes returns only when the child closes stderr, which normally means it has exited. A child that stalls for any other reason, such as a slow class load or a wait on input, leaves the test blocked with no limit. waitFor() without a timeout would have the same problem even if the read came first.

One way to fix the pipe problem is to drain stdout on a second thread while stderr is read. That adds thread handling to a small test and still leaves the unbounded wait. A simpler fix is to give neither stream a pipe. stdout can go to ProcessBuilder.Redirect.DISCARD, since the test makes no claim about it. stderr can go to a file in the static @TempDir folder, which the class already uses for all its output. With no pipes, the child can write as much as it likes, and the test is free to wait with a timeout. The test then uses waitFor(60, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly on the child and fails with a message naming the arguments. Only after the child has exited does it read the file, decoding it with new String(bytes) as before so the decoding of the usage text does not change.

The exit code check moves from the return value of waitFor() to p.exitValue(), which is valid once the timed wait has returned true. It is still compared with 1. I also attach the captured usage text as the message of that assertion and of the inds-line check, which had none. A wrong exit code or a missing line then shows what the child actually printed. No check is dropped or loosened: exit code 1, the "usage:" prefix and the exact inds usage line are all still asserted for both argument sets.

Each argument set needs its own stderr file so the second run cannot read what the first left behind. Naming the file from the joined arguments, "usage_bogus.err" and "usage_total_x.json.err", keeps them apart without a counter. Both names are legal file names, and they sit in the temp folder, which JUnit cleans up. The child still inherits the test's working directory, as it does today, so the relative-path assumption stated for S is unchanged.

Take "bogus" as an example. Today, if the child prints the usage and exits 1, readAllBytes returns the usage and waitFor() returns 1, and the test passes. If the child stalls, the test never returns. With the new lines, the normal case gives waitFor(60, SECONDS) true, exitValue() 1, and the file holding the same usage text, so the test passes as before. The stalled case gives false after 60 seconds, the child is killed, and the test fails with "no exit within 60 seconds: bogus". For "total x.json" the outcome is the same, with the message ending in "total x.json".

Two imports are needed: TimeUnit for the timed wait, and the static fail from JUnit's Assertions next to the other assertion imports. ProcessBuilder.Redirect is a nested class of a java.lang type and needs none. The comment inside the test about reading stderr before waitFor becomes false and is replaced by one that explains the redirects. The class header mentions that the usage test runs in a separate JVM, so it should also say that the child's output goes to a file and has a time limit.

Sixty seconds is far more than a JVM needs to print a usage message and exit, so the limit should not fail a healthy run even on a slow build machine. It still bounds the worst case to a minute per argument set instead of forever.

@@ -4,7 +4,8 @@
  * writes a structured, totaled result under results/Sample/UC1/ASP/r1 in the temp folder. The uk,
  * quality, analyze, usp, evaluate and inds tests read that result, and tests that write new output
  * use their own subfolders. The usage test runs Main in a separate JVM, because Main calls
- * System.exit.
+ * System.exit. The child's stderr goes to a file and its stdout is discarded, and the wait for it
+ * is bounded, so a child that stalls fails the test instead of hanging it.
  */
 package no.obvadex.se.testing.execution.analysis;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import no.obvadex.se.testing.execution.analysis.domain.CaseStudy;
 import no.obvadex.se.testing.execution.analysis.domain.EvaluationItem;
@@ -291,12 +294,19 @@
 			List<String> cmd = new ArrayList<String>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
 					"-cp", System.getProperty("java.class.path"), Main.class.getName()));
 			cmd.addAll(List.of(args));
-			Process p = new ProcessBuilder(cmd).start();
-			// stderr is read fully before waitFor, so the child cannot block on a full pipe.
-			String usage = new String(p.getErrorStream().readAllBytes());
-			assertEquals(1, p.waitFor());
+			// Neither stream is a pipe: stdout is discarded and stderr goes to a file of its own for
+			// each argument set, so the child cannot block on output that nobody reads.
+			File errFile = tmp.resolve("usage_" + String.join("_", args) + ".err").toFile();
+			Process p = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(errFile).start();
+			// A child that does not exit is killed and fails the test rather than hanging it.
+			if (!p.waitFor(60, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				fail("no exit within 60 seconds: " + String.join(" ", args));
+			}
+			String usage = new String(Files.readAllBytes(errFile.toPath()));
+			assertEquals(1, p.exitValue(), usage);
 			assertTrue(usage.startsWith("usage:"), usage);
-			assertTrue(usage.contains("  inds <experiment.json> <ASP|APML> <resultFolder> <resultFolderName>"));
+			assertTrue(usage.contains("  inds <experiment.json> <ASP|APML> <resultFolder> <resultFolderName>"), usage);
 		}
 	}
 }
